The response tests mostly look at the adapter log once, after finish. The file's own contract is that nothing may reach the adapter until the buffer overflows, the stream is flushed or finish is called. The large-body test and the HTTP/0.9 case cannot tell a buffering Response from one that passes every write straight through, because both leave the same final log. The tests should observe the adapter after each step, so that writing too early fails. Where only the log is checked today, the recorded body bytes should be checked too.

The Recorder turns each status, header, end and write call into one entry of a string log. The tests then compare that log with an expected string. The class comment states the rule the tests exist for: status, headers and body arrive in order, and nothing reaches the adapter until the buffer overflows, the stream is flushed or finish is called. Only the first test enforces the second half of that rule. It checks that the log is still empty after print("abc") and before finish. The other tests compare the log only once everything is done.

That leaves a real hole in aBodyLargerThanTheBufferKeepsItsOrder. The expected final log is "status 200 OK|end|write 1|write N|write 1|write 1|", where N is BUFFER_SIZE + 100. Take a Response that does not buffer at all. It would send the headers on the first write, then pass 'a' through as a 1-byte write, the big array as one N-byte write, 'c' as a 1-byte write and 'd' as a 1-byte write. That is exactly the same final string. The test that claims to pin down buffering around an overflow therefore passes for an implementation that never buffers. The same holds for the HTTP/0.9 half of anEmptyBodyStillSendsTheHeadersAndHttp09OmitsThem. Writing 'x' straight through or at finish both end as "write 1|".

The fix is to read the log at each step, not to change what is expected at the end. In the large-body test, the log must still be "" after out.write('a'). The buffer holds BUFFER_SIZE bytes, so one byte cannot overflow it. After the big array is written, the log must be "status 200 OK|end|write 1|write N|". The headers have to come first, since the final order shows them before the 'a' write. Writing 'c' must leave that unchanged. Flush must add exactly "write 1|". Writing 'd' must again change nothing, and finish adds the last "write 1|". A pass-through Response now fails at the very first intermediate check, because its log after 'a' would already read "status 200 OK|end|write 1|".

I also want the body bytes checked where the tests look at the log. The log gives only lengths, so "write 3|" would still pass if the wrong three bytes went out. The Recorder already collects every byte in body, and the large-body test is the only one that reads it. The first test should require body to be empty before finish and "abc" after it. The empty-body case should require zero body bytes. The HTTP/0.9 case should require "x". In the large-body test I check the body after the overflow ("a" followed by the big array) and after flush (the same plus "c"). That proves the first write and the flush sent the right bytes, not just the right count.

One more thing can be pinned down in the first test. Today finish and endResponse run back to back, and only the combined log is checked, so the test does not say which call produces "done|". The empty-body test already shows that finish alone leaves no "done|" behind: its log after finish is just "status 200 OK|end|". So I check the log right after finish, before endResponse is called, and expect it to end at "write 3|". Then I check that endResponse adds "done|". This separates the two calls without assuming anything the file does not already rely on.

I considered a helper on Recorder that returns and clears the log, so that each step could be asserted on its own. That would change the meaning of r.log and force me to rewrite the final expected strings as fragments. That loosens them from a complete ordered record into pieces. Keeping the cumulative log and repeating the growing prefix is a little wordier, but every final assertion stays character for character. Every check that exists today stays. A small local string for the "status 200 OK|end|" prefix keeps the intermediate lines readable. The final assertion keeps its literal form.

Some edge cases need care. Calling flush before anything overflows is not exercised. Neither is flush on an empty buffer, nor finish called twice. I leave those alone, because the file states nothing about them and I would be guessing at Response's behaviour. The mergeParameters test is outside this purpose and stays untouched. The body comparisons use ByteArrayOutputStream.toString, just as the existing large-body assertion does, and every byte involved is ASCII.

The comments have to keep up. The first test's comment says finish sends everything "; endResponse adds done". It should now say plainly that finish does not end the response and that the buffered bytes reach neither the log nor the body early. The HTTP/0.9 comment should say that the byte waits in the buffer until finish. The large-body comment should describe each stage: 'a' held, the headers and two writes at the overflow, 'c' held until flush, 'd' held until finish. The class comment should explain why the log is read after each step: a pass-through response leaves an identical final log.

For the first test, the present lines give "" before finish and the full log with "done|" at the end. The new lines add three points: an empty body before finish, a log ending in "write 3|" with body "abc" after finish, and then the unchanged full log. For the large-body test, the present lines check only the final string and the body "a" plus the big array plus "cd". The new lines first require "" after 'a', then "status 200 OK|end|write 1|write N|" after the big array. That log must stay the same after 'c' and gain one "write 1|" at flush. The final checks remain unchanged.

@@ -1,8 +1,10 @@
 /*
  * Drives Response against Recorder, an adapter that logs every call it receives as one string. The
  * tests check that status, headers and body reach the adapter in order. Nothing may reach it until
- * the buffer overflows, the stream is flushed or finish is called. The last test checks
- * RequestUtil.mergeParameters, which joins query and POST parameters.
+ * the buffer overflows, the stream is flushed or finish is called, so the tests read the log after
+ * each step and not only at the end: a response that passed every write straight through would
+ * leave the same final log. The last test checks RequestUtil.mergeParameters, which joins query
+ * and POST parameters.
  */
 package com.melnetix.webpipe.core;
 
@@ -57,11 +59,15 @@
         resp.getMimeHeaders().addHeader("Content-Type", "text/html");
         resp.getMimeHeaders().addHeader("Set-Cookie", "a=1");
         resp.getOutputStream().print("abc");
-        // Three buffered bytes must not reach the adapter yet. finish then sends the status with
-        // its reason phrase, both headers in the order they were added, the end of the headers and
-        // one 3-byte write; endResponse adds "done".
+        // Three buffered bytes must not reach the adapter yet, neither in the log nor in the body.
+        // finish then sends the status with its reason phrase, both headers in the order they were
+        // added, the end of the headers and one 3-byte write, but does not end the response; only
+        // endResponse adds "done".
         assertEquals("", r.log.toString());
+        assertEquals(0, r.body.size());
         resp.finish();
+        assertEquals("status 404 Not Found|Content-Type: text/html|Set-Cookie: a=1|end|write 3|", r.log.toString());
+        assertEquals("abc", r.body.toString());
         resp.endResponse();
         assertEquals("status 404 Not Found|Content-Type: text/html|Set-Cookie: a=1|end|write 3|done|", r.log.toString());
     }
@@ -71,34 +77,46 @@
         Recorder r = new Recorder();
         response(r).finish();
         // A response finished with nothing written still sends the default 200 status and the end
-        // of the headers, but no write.
+        // of the headers, but no write and so no body bytes.
         assertEquals("status 200 OK|end|", r.log.toString());
+        assertEquals(0, r.body.size());
 
         Recorder r09 = new Recorder();
         Response resp = response(r09);
         // With headers omitted, only the body reaches the adapter: no status and no end of
-        // headers.
+        // headers. The byte still waits in the buffer until finish sends it.
         resp.setOmitHeaders(true);
         resp.getOutputStream().write('x');
+        assertEquals("", r09.log.toString());
         resp.finish();
         assertEquals("write 1|", r09.log.toString());
+        assertEquals("x", r09.body.toString());
     }
 
     @Test
     public void aBodyLargerThanTheBufferKeepsItsOrder() throws Exception {
         Recorder r = new Recorder();
         Response resp = response(r);
-        // 100 bytes more than the buffer holds. The expected log shows "a" flushed as its own
-        // write before the large array, which goes out in one write. Then "c" is sent by flush and
-        // "d" by finish, each as a 1-byte write.
+        // 100 bytes more than the buffer holds. "a" alone must stay in the buffer. The large array
+        // overflows it, so the headers go out, then "a" is flushed as its own write before the
+        // large array, which goes out in one write. "c" waits in the buffer until flush sends it
+        // as a 1-byte write, and "d" waits until finish sends it the same way.
         byte[] big = new byte[Response.BUFFER_SIZE + 100];
         Arrays.fill(big, (byte) 'b');
         ServletOutputStream out = resp.getOutputStream();
+        String headers = "status 200 OK|end|";
         out.write('a');
+        assertEquals("", r.log.toString());
         out.write(big, 0, big.length);
+        assertEquals(headers + "write 1|write " + big.length + "|", r.log.toString());
+        assertEquals("a" + new String(big), r.body.toString());
         out.write('c');
+        assertEquals(headers + "write 1|write " + big.length + "|", r.log.toString());
         out.flush();
+        assertEquals(headers + "write 1|write " + big.length + "|write 1|", r.log.toString());
+        assertEquals("a" + new String(big) + "c", r.body.toString());
         out.write('d');
+        assertEquals(headers + "write 1|write " + big.length + "|write 1|", r.log.toString());
         resp.finish();
         assertEquals("status 200 OK|end|write 1|write " + big.length + "|write 1|write 1|", r.log.toString());
         assertEquals("a" + new String(big) + "cd", r.body.toString());
